The favourites tests barely cover the scenes tab. The test that claims to list favourite groups and scenes stores a scene but never reads the scenes tab. Its reorder check reads back only group rows, so a groups reorder that also rewrote the scene's number would go unnoticed. Nothing checks that a drag and "Done" on the scenes tab stores the new scene order. The scenes tab should be checked the same way as the groups tab. A reorder on either tab should be shown to leave the other tab's stored order alone.

The reorder test stores two groups, Kitchen with favourite 1 and Hall with favourite 2, both type 0. It also stores a scene, Evening, type 3 with favourite 1. It then builds the activity, polls for the pager adapter and checks the groups tab's list. It clicks edit, moves item 0 to position 1, clicks edit again and reads back the stored rows. The read-back query filters on group_type=0, and its own comment says Evening is left out. So the scene row is written and never looked at. Neither the scenes tab's list nor the scene's stored number plays any part in the assertions, even though the method name says the test lists favourite groups and scenes.

That leaves three gaps. The first is the listing. If the scenes tab showed the type 0 rows, or showed nothing, the test would still pass. The second is isolation. Both tabs keep their order in the same column, group_favourite_id, of the same table. Kitchen and Evening both start at 1. A save that renumbers rows without filtering on type could give Evening a 2, or give it Kitchen's slot, and no assertion would catch it. The third gap sits on the other side: no test reorders scenes at all, so the scenes tab's save path is untested.

I want three things. The existing test should read the scenes tab and check that it lists just Evening. After the groups reorder it should check that the scene's stored number is still 1. A new test should reorder on the scenes tab and check both the scenes' new order and that the group row is untouched.

Writing the new test by copying the existing body would duplicate three pieces. The first is the sixty-second polling loop that idles the main looper until the pager has an adapter, followed by the count check and the extra idle. The second is the chain that goes from pager to FragmentStatePagerAdapter to FavouriteFragment to RecyclerView to FavouriteListAdapter. The third is the try-with-resources cursor block that turns rows into "id name" strings. Each would appear twice with small differences, and the cursor block would need a different type filter. So I pull each one into a private helper next to names().

The first helper, openFavourites, builds the activity and runs the same polling loop. It asserts the adapter is present with the same message and asserts the two tabs. It then idles once more, as the current code does before reading the lists. The second, tabList, takes the activity and a pager index and returns that tab's FavouriteListAdapter through the same casts the test uses now. The third, storedOrder, takes a type and runs the same query with "group_type=" plus that type in place of the fixed "group_type=0". It keeps the same columns and the same "group_favourite_id ASC" sort. For type 0 it sends exactly the selection the test sends today, so the existing expectation of "1 Hall", "2 Kitchen" carries over with no change in meaning. The type is an int built into the selection string, so there is nothing to escape.

An alternative is a parameterised test that runs the same body for both tabs. That fits poorly. The two tabs need different fixtures and different expected names. The scenes case also has to bring its tab forward before editing, which the groups case does not. Plain helpers keep each test readable on its own and match how the file is already written.

In the existing test, the opening block up to the groups list check collapses into openFavourites and tabList(activity, 0). The Kitchen-then-Hall assertion stays as it is. I add one assertion that tabList(activity, 1) lists just "Evening". The read-back block becomes storedOrder(0) compared against the same "1 Hall", "2 Kitchen". I follow it with storedOrder(3) compared against "1 Evening". The javadoc now describes an order-only check of the groups, so I extend it to say the scenes tab lists Evening and that the reorder leaves the scene's number as it was.

The new test signs in the same way: is_logged_in true, user 42, sub-organization 7, and grant(4, 3), which the existing comment ties to the groups and scenes bits. It stores Kitchen as type 0 with favourite 1, and Evening (1) and Morning (2) as type 3. The cloud ids and mesh ids are distinct from each other. After openFavourites it sets the pager's current item to 1 without animation and idles the looper.

Showing the scenes tab before clicking edit is the important step. The edit button belongs to the activity, not to a fragment, so it probably acts on the tab in front. The other test drives it with the groups tab in front, which is the pager's default. Bringing the scenes tab forward is also what a user does before reordering scenes. Without it, the test might pass or fail because of which tab the button targets, not because of what the scenes save does.

The new test then checks two lists before editing. The scenes tab should list "Evening", "Morning", and the groups tab should list just "Kitchen". After the same edit, move(0, 1), edit and idle sequence, it expects storedOrder(3) to be "1 Morning", "2 Evening" and storedOrder(0) to be "1 Kitchen".

Here is how the example values play out. With the current lines, Kitchen 1, Hall 2 and Evening 1 are stored, and after the move the read-back yields "1 Hall", "2 Kitchen". Evening could end up at any number and the test would still pass. With the new lines, that same read-back is still checked, and storedOrder(3) must also return exactly "1 Evening". In the new test, Evening 1 and Morning 2 under type 3 must come back as "1 Morning", "2 Evening". Kitchen's row under type 0 must come back as "1 Kitchen". A save that numbered rows across both types, starting with the group, would leave Kitchen at 1 but push the scenes to 2 and 3. That now fails.

There are edge cases to keep in mind. storedOrder returns the rows in ascending favourite order, and the assertions compare whole lists. So a duplicate number, a missing row or an extra row of the wrong type all show up as a list mismatch rather than passing silently. tabList calls getItem on the adapter exactly as the current test does. The existing test already relies on that returning the live fragment with a view, so the scenes index behaves the same way. Leaving the scenes tab in front does not affect storedOrder, which reads the provider directly.

Nothing outside these tests changes. No production code is touched, and the signed-in preferences, grant and storeFavourite helpers are used as they are. The imports for Cursor, ViewPager and RecyclerView remain in use inside the new helpers. Every existing assertion is kept with its expected values. Only its surroundings move into helpers, and new checks are added alongside.

@@ -104,6 +104,48 @@
             names.add(group.getGroupName());
         }
         return names;
+    }
+
+    /**
+     * Builds the favourites screen and waits until the privileges have given its pager the two
+     * tabs, then idles once more so the tabs' lists have loaded before they are read.
+     */
+    private FavouriteListActivity openFavourites() throws InterruptedException {
+        FavouriteListActivity activity = Robolectric.buildActivity(FavouriteListActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_favourite);
+        // Polls for up to 60 seconds, idling the main looper every 20 ms so that work posted
+        // there, such as setting the adapter, can run.
+        for (long end = System.currentTimeMillis() + 60000; pager.getAdapter() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the privileges gave the pager its tabs", pager.getAdapter());
+        assertEquals(2, pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The list adapter of the tab at the given pager index: 0 for groups, 1 for scenes. */
+    private static FavouriteListAdapter tabList(FavouriteListActivity activity, int index) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_favourite);
+        FavouriteFragment tab = (FavouriteFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
+        return (FavouriteListAdapter) list.getAdapter();
+    }
+
+    /**
+     * Reads back the stored rows of one group type sorted by favourite id, each as "id name", so
+     * a tab's saved order can be compared with a list.
+     */
+    private List<String> storedOrder(int type) {
+        List<String> stored = new ArrayList<>();
+        try (Cursor rows = context.getContentResolver().query(GroupContract.GroupEntry.CONTENT_URI,
+                new String[]{"group_favourite_id", "name"}, "group_type=" + type, null, "group_favourite_id ASC")) {
+            while (rows.moveToNext()) {
+                stored.add(rows.getInt(0) + " " + rows.getString(1));
+            }
+        }
+        return stored;
     }
 
     /**
@@ -165,8 +207,9 @@
 
     /**
      * Stores groups Kitchen (favourite 1) and Hall (2) and scene Evening (type 3). The groups tab
-     * lists Kitchen then Hall, and moving item 0 to position 1 between the two edit clicks swaps
-     * their stored favourite numbers.
+     * lists Kitchen then Hall and the scenes tab lists Evening. Moving item 0 to position 1 between
+     * the two edit clicks swaps the groups' stored favourite numbers and leaves the scene's as it
+     * was.
      */
     @Test
     public void listsFavouriteGroupsAndScenesAndKeepsAReorder() throws Exception {
@@ -179,23 +222,11 @@
         storeFavourite(602, "Hall", 2, 6, 0);
         storeFavourite(604, "Evening", 1, 9, 3);
 
-        FavouriteListActivity activity = Robolectric.buildActivity(FavouriteListActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_favourite);
-        // Polls for up to 60 seconds, idling the main looper every 20 ms so that work posted
-        // there, such as setting the adapter, can run.
-        for (long end = System.currentTimeMillis() + 60000; pager.getAdapter() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("the privileges gave the pager its tabs", pager.getAdapter());
-        assertEquals(2, pager.getAdapter().getCount());
-        // Idled once more so the tabs' lists have loaded before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FavouriteFragment groupsTab = (FavouriteFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = (RecyclerView) groupsTab.getView().findViewById(R.id.recycler_view);
-        FavouriteListAdapter adapter = (FavouriteListAdapter) list.getAdapter();
+        FavouriteListActivity activity = openFavourites();
+        FavouriteListAdapter adapter = tabList(activity, 0);
         assertEquals(java.util.Arrays.asList("Kitchen", "Hall"), names(adapter.getGroups()));
+        // The scenes tab lists only the type 3 row.
+        assertEquals(java.util.Arrays.asList("Evening"), names(tabList(activity, 1).getGroups()));
 
         // The first click enters edit mode and the second ("Done") saves; the move between them
         // makes the order Hall, Kitchen.
@@ -204,16 +235,44 @@
         activity.findViewById(R.id.button_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> stored = new ArrayList<>();
-        // Reads back the group rows sorted by favourite id, each as "id name". Only type 0 rows
-        // are read, so Evening is left out.
-        try (Cursor rows = context.getContentResolver().query(GroupContract.GroupEntry.CONTENT_URI,
-                new String[]{"group_favourite_id", "name"}, "group_type=0", null, "group_favourite_id ASC")) {
-            while (rows.moveToNext()) {
-                stored.add(rows.getInt(0) + " " + rows.getString(1));
-            }
-        }
-        assertEquals(java.util.Arrays.asList("1 Hall", "2 Kitchen"), stored);
+        assertEquals(java.util.Arrays.asList("1 Hall", "2 Kitchen"), storedOrder(0));
+        // Reordering the groups tab leaves the scene's stored number as it was.
+        assertEquals(java.util.Arrays.asList("1 Evening"), storedOrder(3));
+    }
+
+    /**
+     * Stores scenes Evening (favourite 1) and Morning (2) and group Kitchen (1). With the scenes
+     * tab shown, moving item 0 to position 1 between the two edit clicks swaps the scenes' stored
+     * favourite numbers and leaves the group's as it was.
+     */
+    @Test
+    public void keepsAReorderOnTheScenesTab() throws Exception {
+        PreferenceStore prefs = new PreferenceStore(context);
+        prefs.putBoolean("is_logged_in", true);
+        prefs.putLong("user_id", 42);
+        prefs.putLong("sub_org", 7);
+        grant(4, 3);
+        storeFavourite(601, "Kitchen", 1, 5, 0);
+        storeFavourite(604, "Evening", 1, 9, 3);
+        storeFavourite(605, "Morning", 2, 10, 3);
+
+        FavouriteListActivity activity = openFavourites();
+        // The edit button is pressed with the scenes tab shown, as a user would reorder scenes.
+        ((ViewPager) activity.findViewById(R.id.view_pager_favourite)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        FavouriteListAdapter adapter = tabList(activity, 1);
+        assertEquals(java.util.Arrays.asList("Evening", "Morning"), names(adapter.getGroups()));
+        assertEquals(java.util.Arrays.asList("Kitchen"), names(tabList(activity, 0).getGroups()));
+
+        // The first click enters edit mode and the second ("Done") saves; the move between them
+        // makes the order Morning, Evening.
+        activity.findViewById(R.id.button_edit).performClick();
+        adapter.onItemMove(0, 1);
+        activity.findViewById(R.id.button_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(java.util.Arrays.asList("1 Morning", "2 Evening"), storedOrder(3));
+        assertEquals(java.util.Arrays.asList("1 Kitchen"), storedOrder(0));
     }
 
     /** The favourites presenters the sync's singleton holds as listeners. */
